The dealer list on the brand detail screen gets a hand-set height that often comes out wrong. The arithmetic leaves out the divider between a group row and its first child, and it subtracts a divider when the open group has no children. Rows are also measured without any width limit, so a dealer name or address that wraps onto two lines on screen is counted as one line. The bottom of the list can then be cut off. The height should match exactly what the list shows after loading, expanding and collapsing.

Today the list height is built in two separate places. After the dealer response arrives, the success callback in loadDealers measures every group row and adds a divider between each pair of groups. It stores the result in totalGroupHeight and applies it. On expand, countChildView starts from that figure, adds the measured height of each child of the opened group, and then adds the divider height times the child count minus one. On collapse, the listener puts totalGroupHeight back if the collapsed group is the one recorded in expandedGroup.

The divider count is where it goes wrong. When one group is open, the visible rows are all the groups plus that group's children, and the list draws one divider between each pair of neighbouring rows. With g groups and c children that is g + c − 1 dividers. The present code counts g − 1 of them in totalGroupHeight and c − 1 in countChildView, which is g + c − 2. One divider is always missing: the one between the opened group row and its first child. When c is zero, the term elv.getDividerHeight() * (size − 1) goes negative and takes away a divider that was never added, which leaves the list one divider short.

Here is an example with three groups of 60px and a 2px divider. Opening a group with two 50px children gives 184 + 100 + 2 = 286 under the present lines. The list actually needs 180 + 100 + 4 × 2 = 288. Opening a group with no children gives 184 + 0 − 2 = 182, and the last group row is clipped by 2px. The fixed height is only there so the list never scrolls inside itself, so any shortfall hides content.

The second cause is measure(0, 0). Both specs are then unspecified, so a text row reports its height as if it could run as wide as it likes. A dealer row whose text wraps at the real list width comes out shorter than it is on screen. That error is added once per wrapped row and is usually far larger than a divider. The rows should be measured with an exact width spec equal to the list's content width, that is getWidth minus the left and right padding. The height spec stays unspecified. The list's own top and bottom padding also belongs in the total, and the present lines ignore it.

I see two ways to fix this. One is to patch the arithmetic where it already lives: add one divider in countChildView, clamp the child term at zero, and switch the measure calls. That keeps the split between a stored group total and an incremental child total. It also keeps the assumption that the stored value is still correct when an expand or collapse happens, and it leaves the same measuring logic in two places. The other way is to drop totalGroupHeight and have a single method work the height out from scratch each time. It walks the groups in order, measures each group row, asks elv.isGroupExpanded whether to also measure that group's children, counts the visible rows, and adds one divider per gap plus the padding. I am taking the second way. It matches what the list draws by construction, it cannot drift from a cached figure, and the load, expand and collapse paths can all simply call it.

That method is resizeList, with a small measureRow helper that measures one row against the given specs and returns its height. It returns early while dealerAdapter is still null, so it is safe to call at any time. The child count comes from getChildrenCount, which the adapter must implement to be set on an ExpandableListView at all. countChildView is only called from the expand listener, so it goes away, and totalGroupHeight goes with it. Both are private and nothing else relies on them.

The measured rows should be built the way the list will really build them. The present code passes true for isExpanded on every group and true for isLastChild on every child. I pass the group's real expanded state and mark only the last child as last. If the adapter changes an indicator or a bottom margin based on those flags, the measured height then matches the drawn row.

For this to work, the expansion state must already be updated when the listeners run. On the platform, expandGroup and collapseGroup change the list's state before they call the listener, so isGroupExpanded reflects the change inside the callback. I should still confirm this on the lowest platform level the app targets. If it were not true, the height would lag one step behind.

The expand listener keeps its job of leaving at most one group open. The present loop calls collapseGroup on every other group, open or not. The list probably fires the collapse callback even for a group that was already closed, so that means a burst of callbacks for nothing. With the new collapse listener each callback would also re-measure every row, so the loop now collapses only groups that isGroupExpanded reports as open. After that it records groupPosition in expandedGroup and calls resizeList.

The collapse listener now clears expandedGroup only when the collapsed group matches it, and always calls resizeList. That covers both a user tapping the open group closed and the expand listener closing the previous group. In the second case the collapse callback runs while the new group is already open, and resizeList measures the correct state at that moment. The expand listener then stores the new position and resizes once more. The present comment about the loop order and which callback wins is no longer true, so I replace it with one that says the height always comes from the real state.

In the success callback the loop and the fixed-height block become a reset of expandedGroup to -1 and a call to resizeList. A freshly set adapter starts with every group closed, so the first pass counts group rows only. For the three 60px groups with a 2px divider, that gives 180 + 4 = 184 plus padding, the same as today when the list has no padding. An empty dealer list gives zero rows, no dividers and just the padding. By the time a network response comes back the list has normally been laid out and has a width. If it has not, the width spec falls back to unspecified, which is exactly today's behaviour, so nothing gets worse.

The header comment and the field comments describe totalGroupHeight and the two-step sum. I rewrite them to describe the single recomputation, and I leave the note on expandedGroup as it is because its meaning does not change. Nothing outside this activity is affected. Other screens only launch it with an id extra, and that stays as it is, as do both requests, their parameters and the return button.

A test should open a group with two children and check that the list's layout height equals the sum of the measured rows plus four dividers. It should open a group with no children and check for exactly the group total. It should switch from one open group to another and check that only the second stays expanded and the height follows it. It should also give a dealer a long name at a narrow width and check that the row's wrapped height is counted.

@@ -2,8 +2,10 @@
  * Shows the detail record for the id in the launching intent, then lists that record's dealers in
  * an expandable list whose height is set by hand. The detail success callback fills the text views
  * and only then calls loadDealers, so the two requests run one after the other and both use the id
- * field. totalGroupHeight holds the measured height of all group rows. The expand and collapse
- * listeners use it to grow or restore the list. expandedGroup tracks the one group left open.
+ * field. So that the list never scrolls inside itself, resizeList works its height out from the
+ * rows actually shown: every group row, every child row of an expanded group, one divider between
+ * each pair of neighbouring rows and the list's padding, with rows measured at the list's width.
+ * Loading, expanding and collapsing all call it. expandedGroup tracks the one group left open.
  */
 package cn.com.belrilio.view;
 
@@ -44,11 +46,6 @@
 	private TextView tv_name, tv_phone, tv_linkman, tv_fax, tv_qq;
 	private TextView tv_weibo, tv_address, tv_website, tv_detail;
 	private DealerExpandableListAdapter dealerAdapter;
-	/**
-	 * Pixel height of every group row plus dividers, computed in loadDealers; it is the base for
-	 * both collapse and countChildView.
-	 */
-	private int totalGroupHeight =0;
 	/**
 	 * Position of the open group, or -1 when none is open.
 	 */
@@ -148,23 +145,11 @@
 				super.onSuccess(lst);
 				dealerAdapter = new DealerExpandableListAdapter(lst, context);
 				elv.setAdapter(dealerAdapter);
-				int totalHeight = 0;
-				for (int i = 0; i < lst.size(); i++) {
-					// Each group row is built fresh, with no view to reuse, and measured with spec
-					// 0 (unspecified), giving its natural height.
-					View listItem = dealerAdapter.getGroupView(i, true, null,elv);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-				
-				// For example, 3 groups of 60px with a 2px divider give 180 + 2 * 2 = 184. An empty
-				// list has no divider.
-				totalGroupHeight = totalHeight + elv.getDividerHeight() * Math.max(lst.size() - 1, 0);
-				// Giving the list a fixed height equal to the sum lets every group row fit without
-				// the list scrolling inside itself.
-				ViewGroup.LayoutParams params = elv.getLayoutParams();
-                params.height = totalGroupHeight ;
-                elv.setLayoutParams(params);
+				// A new adapter starts with every group collapsed, so only the group rows count.
+				// For example, 3 groups of 60px with a 2px divider give 180 + 2 * 2 = 184, plus
+				// the list's padding. An empty list has no divider.
+				expandedGroup = -1;
+				resizeList();
 			}
 		});
        // Both listeners are attached right after the request starts. Groups only exist after the
@@ -173,50 +158,76 @@
     		
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// The loop in onGroupExpand goes by position. If the old open group comes before
-				// the new one, collapsing it here resets the height. If it comes after, it no
-				// longer matches expandedGroup and is ignored. Either way countChildView sets the
-				// final height.
-				if(groupPosition == expandedGroup){
-
+				// The height is always worked out from the list's real expansion state, so it is
+				// right whether the user closed the open group or onGroupExpand closed it while
+				// opening another one.
+				if(groupPosition == expandedGroup)
 					expandedGroup = -1 ;
-					ViewGroup.LayoutParams params = elv.getLayoutParams();
-	                params.height = totalGroupHeight ;
-	                elv.setLayoutParams(params);
-				}
+				resizeList();
 			}
 		});
        
        elv.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Collapses every other group so at most one stays open.
+				// Collapses every other open group so at most one stays open. Groups that are
+				// already closed are left alone, so no needless collapse callbacks are fired.
 				for (int i = 0; i < dealerAdapter.getGroupCount(); i++) {
-					if (groupPosition != i)
+					if (i != groupPosition && elv.isGroupExpanded(i))
 						elv.collapseGroup(i);
-					else {
-						expandedGroup = groupPosition;
-						countChildView(groupPosition);
-					}
 				}
+				expandedGroup = groupPosition;
+				resizeList();
 			}
 		});
 		
 	}
 	
-	private void countChildView(int groupPosition) {
-		// Starts from the height of all group rows, then adds each child row of the expanded
-		// group, measured the same way as the groups.
-		int totalHeight = totalGroupHeight;
-		for (int i = 0; i < dealerAdapter.getChildItems(groupPosition).size(); i++) {
-			View listItem = dealerAdapter.getChildView(groupPosition, i, true,null, elv);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+	/**
+	 * Sets the list's height to fit every visible row: all group rows, the child rows of each group
+	 * that is currently expanded, one divider between each pair of neighbouring rows, and the list's
+	 * top and bottom padding. Rows are measured at the list's content width so that text wraps as it
+	 * does on screen; before the list has a width they fall back to their natural size.
+	 */
+	private void resizeList() {
+		if (dealerAdapter == null)
+			return;
+		int contentWidth = elv.getWidth() - elv.getPaddingLeft() - elv.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		int rowCount = 0;
+		for (int i = 0; i < dealerAdapter.getGroupCount(); i++) {
+			boolean expanded = elv.isGroupExpanded(i);
+			totalHeight += measureRow(dealerAdapter.getGroupView(i, expanded, null, elv), widthSpec, heightSpec);
+			rowCount++;
+			if (!expanded)
+				continue;
+			int childCount = dealerAdapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				boolean lastChild = j == childCount - 1;
+				totalHeight += measureRow(dealerAdapter.getChildView(i, j, lastChild, null, elv), widthSpec, heightSpec);
+				rowCount++;
+			}
 		}
+		// For example, 3 groups of 60px with one open holding two 50px children and a 2px divider
+		// give 180 + 100 + 2 * 4 = 288; an open group with no children adds nothing.
+		totalHeight += elv.getDividerHeight() * Math.max(rowCount - 1, 0);
+		totalHeight += elv.getPaddingTop() + elv.getPaddingBottom();
+
 		ViewGroup.LayoutParams params = elv.getLayoutParams();
-		// For example, totalGroupHeight 184 with two 50px children and a 2px divider gives 184 +
-		// 100 + 2 * 1 = 286.
-		params.height = totalHeight + elv.getDividerHeight() * (dealerAdapter.getChildItems(groupPosition).size() - 1);
+		params.height = totalHeight;
 		elv.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures a freshly built row, with no view to reuse, and returns its height in pixels.
+	 */
+	private int measureRow(View row, int widthSpec, int heightSpec) {
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 }
